When a comment is added to a viewpoint, the success handler parses the server's reply, turns the created comment back into text, and has that text parsed a second time. Long comments pay for this on every post, and nothing is gained from it. Make the handler read the reply text only once. The count, comment, failure code and message, and the handling of malformed replies should stay as they are.

On success the handler builds a JSONObject from the whole reply, takes dataObject out of it, calls toString on that object and passes the string to Gson, which tokenizes it again. The comment is therefore read twice and written once, with a temporary string as long as the comment itself. ViewpointService attaches this listener to each viewpoint interaction it saves, so the cost recurs with every comment, and success callbacks probably run on the main thread. The cause is that two JSON libraries share one reply and text is the only form they have in common.

I parse the envelope with Gson's own tree instead, because Gson can map a JsonObject straight to VpComment without any text in between. A typed envelope class would avoid even the tree, but it would have to give result a fixed shape. A refusal whose result is an empty string would then fail to parse before its code and message could be reported. Building the comment only when a view exists is also tempting, but a reply with a broken comment would then get past this point unnoticed, and what follows the view call would have to be checked first. I keep the mapping unconditional.

The lenient reads need care. On Android, optInt gives 0 for a missing or unreadable code and accepts numeric strings, so a small helper does the same. optString gives an empty text for a missing message and the word null for a JSON null, and the new expression keeps both. JsonStreamParser reads one value and ignores anything after it, as the JSONObject constructor does, whereas Gson's fromJson on a string rejects trailing text. The real trap is dataObject: fromJson returns null for a null element, so an absent comment would reach the view as null. An explicit JsonParseException keeps that reply malformed.

Take a reply with code 0, commentNum 7 and a dataObject holding only an id of 5. Today that object becomes the string {"id":5} and is parsed again before onCommentAdded receives 7 and the comment. With the tree, the same call gets the same values and no string is made. If dataObject is left out, comment.toString() throws a NullPointerException today; the new check throws too, so the reply still goes to the catch block and onEmpty. One nuance remains: a bare number such as 1.50 mapped to a text field would keep its written digits, where the old round trip gave 1.5. I do not expect a comment to depend on that, but the fields of VpComment are worth a look.

Tests should pin down the successful reply, a nonzero code with and without a message, a nonzero code whose result is not an object, and a code sent as a string. They should also cover commentNum missing or given as "7", and dataObject missing or null, with onEmpty expected for every malformed result.

@@ -7,11 +7,13 @@
 package app.find.feed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonStreamParser;
 import com.valbetor.find.vo.VpComment;
 import com.valbetor.http.callback.HttpResponseListener;
 import com.valbetor.http.exception.ApiException;
-
-import org.json.JSONObject;
 
 import app.find.callback.ViewPointCallback;
 import app.model4.TransState;
@@ -40,27 +42,48 @@
         }
     }
 
+    /**
+     * A code that is absent or not a readable number counts as 0.
+     */
+    private static int readCode(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return code.getAsNumber().intValue();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onSuccess(String s) {
         try {
-            JSONObject jo = new JSONObject(s);
-            int code = jo.optInt("code");
+            // reads one value and ignores any text after it
+            JsonObject jo = new JsonStreamParser(s).next().getAsJsonObject();
+            int code = readCode(jo);
             if (code != 0) {
                 if (view != null) {
-                    view.onFailed(jo.optInt("code"), jo.optString("message"));
+                    JsonElement message = jo.get("message");
+                    view.onFailed(code, message == null ? ""
+                            : message.isJsonPrimitive() ? message.getAsString() : message.toString());
                 }
                 return;
             }
 
-            JSONObject result = jo.optJSONObject("result");
-            // getLong throws when commentNum is absent, which sends the reply to the catch block
+            JsonObject result = jo.getAsJsonObject("result");
+            // This throws when commentNum is absent, which sends the reply to the catch block
             // and onEmpty.
-            long commentNum = result.getLong("commentNum");
-            JSONObject comment = result.optJSONObject("dataObject");
+            long commentNum = result.getAsJsonPrimitive("commentNum").getAsNumber().longValue();
+            JsonObject comment = result.getAsJsonObject("dataObject");
+            if (comment == null) {
+                // fromJson would quietly return null for it
+                throw new JsonParseException("dataObject is missing");
+            }
             Gson gson = GsonHolder.getGson();
-            // The dataObject object is turned back into text so Gson can build the VpComment from
-            // it.
-            VpComment vpComment = gson.fromJson(comment.toString(), VpComment.class);
+            // The VpComment is built from the parsed tree, so the comment is not parsed twice.
+            VpComment vpComment = gson.fromJson(comment, VpComment.class);
 
             if (view != null) {
                 view.onCommentAdded(commentNum, vpComment);
